When the technology tree copy in updates/tech_tree.xml causes trouble, we get little help. If it fails to load, nothing at that point says this copy was the one in use. If it cannot be deleted, nothing may be reported and the old copy stays in force. Both failures should clearly name the file and what to do or expect, without stopping callers of the removal.

The updates copy is handled at two moments, and both are weak on failure. On load, when updates/tech_tree.xml exists, the result of parseFile is cast to TechnologyTree and assigned to tree, and whatever goes wrong leaves in the form it was raised. Nothing here adds that the updates copy was being read and not the resource. A document that produces some other bean would surface as a bare ClassCastException. On removal, the return value of updateFile.delete() is dropped. File.delete signals an ordinary failure by returning false, so the catch block never runs for it, and when it does run the log text is only "FAIL".

The two belong together because an undeleted file is exactly what the next load picks up: the exists() test succeeds again and the stale copy wins. I know that ResearchTestOnLiveXML calls removeUpdates and flush, so a silent failure there would probably show up as a confusing assertion about tree contents and not as a file problem.

For loading, I catch the failure around parseFile and throw an ApplicationError that names the file, says to correct or delete it, and ends with the original failure; initCause keeps the original stack trace. Falling back to the resource is tempting, but it would quietly run with different technologies than the ones somebody installed, so I prefer to fail. Runtime exceptions from this step, the bad cast included, now arrive as ApplicationError too, which the callers of getInstance already have to allow for. Anything that inspects the exact message or a subclass of ApplicationError would notice the difference; I think that is unlikely, but it is worth a search. The assignment to tree still happens only on success, so a failed parse stores nothing.

For removal, I call delete() and treat it as failed only if it returns false and the file still exists. Take a missing file: today the exists() test skips the delete and nothing is logged; afterwards delete() gives false, exists() gives false, and nothing is logged either. Take a file held open by another process on a platform that refuses the deletion: today delete() gives false and the method returns silently; afterwards false plus exists() being true raises an IOException, which the catch in the same method logs with a text naming the path. Checking existence after the attempt also avoids a false alarm when something else deletes the file first. The method still throws nothing to its caller in these cases.

A test should put a malformed updates/tech_tree.xml in place and check that getInstance throws an ApplicationError whose message contains that path and whose cause is set. For removal, a non-empty directory at that path is a portable way to make delete() fail; removeUpdates should return normally and the path should still exist. Calling it with no file there should stay quiet.

@@ -10,6 +10,7 @@
 package mot.common.technology;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import mot.common.util.ApplicationError;
@@ -59,10 +60,23 @@
 			// removeUpdates deletes it, so a later load after flush uses the resource.
 			if (new File("updates/tech_tree.xml").exists())
 			{
-				tree = (TechnologyTree)XMLDocumentHandler.parseFile(
-					"updates/tech_tree.xml",
-					true,
-					"xml/tech_tree.xsd");
+				try
+				{
+					tree = (TechnologyTree)XMLDocumentHandler.parseFile(
+						"updates/tech_tree.xml",
+						true,
+						"xml/tech_tree.xsd");
+				}
+				catch (Exception e)
+				{
+					// Say which copy was in use; falling back to the resource would hide that the
+					// installed update is not in effect.
+					ApplicationError error = new ApplicationError(
+						"Cannot load the technology tree from updates/tech_tree.xml;"
+							+ " correct or delete that file: " + e);
+					error.initCause(e);
+					throw error;
+				}
 			}
 			else
 			{
@@ -579,14 +593,19 @@
 		try
 		{
 			File updateFile = new File("updates/tech_tree.xml");
-			if (updateFile.exists())
-			{
-				updateFile.delete();
+			// delete also returns false when there is no file, which is fine; only a file that is
+			// still there afterwards is a failure.
+			if (!updateFile.delete() && updateFile.exists())
+			{
+				throw new IOException(
+					"updates/tech_tree.xml still exists after trying to delete it");
 			}
 		}
 		catch(Exception e)
 		{
-			Logger.logError("FAIL", e);
+			Logger.logError(
+				"Cannot delete updates/tech_tree.xml; while it exists, the next load will use it",
+				e);
 		}
 	}
 
